The only way to forget a signed-in account today is to wipe the whole preferences file. That also throws away the first-login flag and the Bluetooth-support flag, so after signing out the start screen behaves like a fresh install and a stored "no Bluetooth" answer is lost. There is also no way to drop just the QQ login or just the QQ health authorisation. Signing out should forget the account, its member, its devices and both QQ authorisations in one write, and keep the two app-wide flags. Unlinking either QQ authorisation on its own should also be possible, and callers need a way to ask whether an account is signed in.

Every value the class handles lives in one private preferences file, and the only bulk operation it offers is `clear()`, which calls `editor.clear().commit()`. Its own comment spells out the effect: every entry goes, `getFirstLogin` and `getIsSDKSupportBT` report true again, and the string getters return empty strings. That is right for a full reset. It is wrong for the common case of a user signing out of one account and into another on the same phone.

The file holds two kinds of data. Most keys describe the signed-in account: the access token, session id, login name, password digest, login type, user name, account and member UUIDs, the current pedometer and weight device ids (the weight device is commented as the one "under the current user"), the device type, and the QQ and QQ health credentials. The account UUID is logged under a "download_ts" tag that names `TS`, so `TS` is probably the account's sync timestamp. If it survived a sign-out, the next account might skip data it has never downloaded. Only two keys describe the install rather than the account: `FirstLogin` and `IsSDKSupportBT`. Both read as true when missing, which is exactly what makes `clear()` harmful for a sign-out.

The start screen branches on `getFirstLogin()`. The weight device screen only takes the Bluetooth path when `getIsSDKSupportBT()` is true and BLE is supported. So if a user has already finished the first-login flow and the app has stored false for SDK Bluetooth support, a sign-out built on `clear()` sends them through the first-login flow again. It also makes the device screen assume Bluetooth support until something stores false again. Take `FirstLogin` stored as false and `IsSDKSupportBT` stored as false. Under the present lines, a sign-out via `clear()` leaves both getters returning true. Under the new lines, signing out leaves both returning false, and `getCurrentAccountId()` and `getSessionId()` return "" just as they would after `clear()`.

My plan is to name the groups once as private static arrays of `ShareContent` keys. One array holds the account, member and device keys plus `TS`, one holds the four QQ login keys, and one holds the three QQ health keys. A private helper stages `editor.remove(key)` for every key in the given groups without committing. `signOut()` stages all three groups and commits once. `clearQQLogin()` and `clearQQHealthAuth()` each stage their own group and commit. Every method stages and commits in the same call, so the constructor's promise still holds: the shared editor never keeps a change pending between calls.

The code itself suggests another route: call `editor.clear()`, put the two flags back, and commit. Android applies a `clear()` before the puts in the same commit, so that would even be atomic. I prefer explicit key lists for three reasons. First, clear-and-restore has to read each flag first and then decide whether to write it back. Writing back the defaulted true would turn a missing entry into a stored one, which is harmless today but is not what was there before. Second, explicit lists say plainly what an account owns, and the lists read as documentation. Third, anything else that may share this file survives a sign-out instead of vanishing silently. The cost is that a key added to `ShareContent` later has to be put into the right group, so I comment the arrays to say what each group is for.

One commit for the whole sign-out matters more than it looks. If `signOut()` were written as a chain of existing setters with empty values, it would make nineteen separate synchronous writes. Killing the process halfway could leave, say, an empty session id next to an old account UUID. Removing the keys also differs from storing empty strings. After removal, `getLoginType()` falls back to ordinal 0 and the long getters fall back to 0, exactly as after `clear()` or on a fresh install. Storing "" under a key whose getter expects a long would not give that.

I also add `isSignedIn()`, which is true when `getCurrentAccountId()` is not the empty string. Callers already compare `getCurrentDeviceId()` against "" by hand. A named check for the account follows that same emptiness convention and gives callers a clear way to confirm that `signOut()` worked. I key it on the account UUID rather than the session id or access token because `setCurrentAccountId` is what the login flow logs as establishing the account. It still has to be checked that no caller sets a session without an account id.

For the QQ methods I keep the two authorisations apart. The login screen reads the QQ health open id, token and expiry separately from the QQ access token and expiry, so they are probably granted and revoked separately. `clearQQLogin()` removes `QQ_AccessToken`, `QQ_ExpiresIn`, `QQ_Nickname` and `QQ_OpenId`. Afterwards `getQQ_Nickname()` returns "" and `getQQ_ExpiresIn()` returns 0, while the QQ health values stay as they were. `clearQQHealthAuth()` does the mirror image. Both are also covered by `signOut()`, so there is one definition of each group and no second list can drift.

The password digest needs a look because of how `setLoginPassword` decides whether to hash. It compares the incoming value with `getLoginPassword()` and skips hashing when they match. After `signOut()` the stored digest is gone, so `getLoginPassword()` returns "". Passing "abc" then stores `PasswordHasher.hash("abc")`, which is the same outcome as on a fresh install. The login API's own comparison against the stored value behaves the same way: with nothing stored, any non-empty password gets hashed.

`getLoginType()` after `signOut()` returns the first `LoginType` constant, because the entry is missing and the ordinal default is 0. That matches `clear()` and a fresh install, so no new case appears. I also leave `clear()` itself untouched. Its behaviour is unchanged, and the application class may call it for a reason other than signing out. I only extend its comment to point at `signOut()` as the way to keep the two flags.

The class header currently describes only single-value reads and writes. I extend it to say that whole groups can be dropped and which two flags survive a sign-out, so the header stays true.

No stored format changes. The keys, their types and the ordinal encoding of the login type stay the same, and the new methods only remove entries. Nothing existing is renamed, and every current getter and setter keeps its signature and defaults. The existing calls keep compiling and keep receiving the same values.

A test should store every key, including `FirstLogin` and `IsSDKSupportBT` as false, then call `signOut()`. It should then assert that each string getter returns "", each long getter returns 0, `getLoginType()` returns the first constant, `isSignedIn()` is false, and both flags still read false. A second case should store both QQ groups, call `clearQQLogin()`, and check that the QQ getters are empty while the QQ health getters still return their values, then the reverse for `clearQQHealthAuth()`. A last case should confirm that `setLoginPassword("abc")` after `signOut()` stores the hash, not the plain text.

@@ -3,7 +3,10 @@
  * named by ShareContent.ShareName, each value under its ShareContent key. The constructor opens
  * the file and a single editor that every setter reuses. Each setter commits at once, so the value
  * is written before the call returns and the next getter sees it. Getters never fail on a missing
- * key: they return an empty string, 0, or true for the two boolean flags.
+ * key: they return an empty string, 0, or true for the two boolean flags. Besides single values,
+ * whole groups can be dropped in one commit: signing out removes the account, member, device and
+ * QQ entries while FirstLogin and IsSDKSupportBT stay, and the QQ login and the QQ health
+ * authorisation can each be dropped on their own.
  */
 package gz.lifesense.pedometer.manager;
 
@@ -20,6 +23,28 @@
 	private String TAG = "ShareManager";
 	private SharedPreferences share;
 	private SharedPreferences.Editor editor;
+
+	// Keys that belong to the signed-in account: its credentials, its current member, its sync
+	// timestamp and its devices. signOut removes these; FirstLogin and IsSDKSupportBT are not
+	// listed because they describe the install, not the account.
+	private static final String[] ACCOUNT_KEYS = {
+			ShareContent.AccessToken, ShareContent.AccountUUID,
+			ShareContent.MemberUUID, ShareContent.SessionId,
+			ShareContent.LoginName, ShareContent.LoginPassword,
+			ShareContent.LoginType, ShareContent.UserName,
+			ShareContent.TS, ShareContent.CurrentDeviceId,
+			ShareContent.CurrentWeightDeviceId, ShareContent.DeviceType };
+
+	// Keys of the QQ login.
+	private static final String[] QQ_KEYS = {
+			ShareContent.QQ_AccessToken, ShareContent.QQ_ExpiresIn,
+			ShareContent.QQ_Nickname, ShareContent.QQ_OpenId };
+
+	// Keys of the QQ health authorisation.
+	private static final String[] QQ_HEALTH_KEYS = {
+			ShareContent.QQHealth_Accesstoken,
+			ShareContent.QQHealth_AccessTokenExpiretime,
+			ShareContent.QQHealth_OpenId };
 
 	private ShareManager(){}
 	public ShareManager(Context context){
@@ -36,8 +61,30 @@
 	public void clear() {
 		// Removes every entry in the file, not only the keys in ShareContent, and writes
 		// synchronously; afterwards getFirstLogin and getIsSDKSupportBT return true again and the
-		// string getters return empty strings.
+		// string getters return empty strings. Use signOut to forget the account but keep those
+		// two flags.
 		editor.clear().commit();
+	}
+
+	/**
+	 * 退出登陆: removes every account, member, device, QQ and QQ health entry in one synchronous
+	 * commit. FirstLogin and IsSDKSupportBT keep their stored values, so a later login is not
+	 * treated as a first login. Afterwards the string getters of the removed keys return empty
+	 * strings, the long getters return 0 and getLoginType returns the first constant.
+	 */
+	public void signOut() {
+		stageRemove(ACCOUNT_KEYS, QQ_KEYS, QQ_HEALTH_KEYS);
+		editor.commit();
+	}
+
+	// Stages the removal of every key in each group on the shared editor; the caller commits in
+	// the same call so that nothing is left pending between calls.
+	private void stageRemove(String[]... keyGroups) {
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public String getAccessToken() {
@@ -47,6 +94,13 @@
 	//获取当前账号id.
 	public String getCurrentAccountId() {
 		return share.getString(ShareContent.AccountUUID, "");
+	}
+
+	//是否已登陆账号.
+	public boolean isSignedIn() {
+		// True while an account id is stored; false on a fresh install and after signOut or
+		// clear.
+		return !getCurrentAccountId().equals("");
 	}
 
 	public String getCurrentDeviceId() {
@@ -225,6 +279,13 @@
 				.commit();
 	}
 
+	// 取消QQ健康授权: removes the QQ health open id, access token and expiry time in one commit;
+	// the QQ login and the account entries stay.
+	public void clearQQHealthAuth() {
+		stageRemove(QQ_HEALTH_KEYS);
+		editor.commit();
+	}
+
 	public void setQQ_AccessToken(String qqaccessToken) {
 		editor.putString(ShareContent.QQ_AccessToken, qqaccessToken)
 				.commit();
@@ -243,6 +304,13 @@
 		editor.putString(ShareContent.QQ_OpenId, qqOpenId).commit();
 	}
 
+	// 解除QQ登陆: removes the QQ access token, expiry, nickname and open id in one commit; the
+	// QQ health authorisation and the account entries stay.
+	public void clearQQLogin() {
+		stageRemove(QQ_KEYS);
+		editor.commit();
+	}
+
 	public void setSessionId(String sessionId) {
 		editor.putString(ShareContent.SessionId, sessionId).commit();
 	}
